Failed writes on goods are hard to diagnose and inconsistent. `update`, `delete`, `clear` and `insertList` swallow their exception with a bare stack trace. That trace does not say which operation failed or, for a batch, which item broke it. `insert` and `deleteByCupboardNo` do not catch at all, so a constraint violation or database error escapes into the fragments that call them.

Every write on goods should behave the same way. It should report a failure with the operation, and the cupboard number or batch position where that applies, then return false rather than throw. `deleteByCupboardNo` should also tell its caller whether it succeeded.

This manager wraps the goods DAO. Its writes follow a pattern that is almost consistent. `update`, `delete`, `clear` and `insertList` wrap the DAO call in a try block, call `e.printStackTrace()` on failure and return false. `insert` calls `mDao.insert(data)` bare and only compares the returned row id with -1. `deleteByCupboardNo` builds and runs a delete query with no handling at all. The header comment says so explicitly: insert and deleteByCupboardNo let exceptions through.

There are two distinct weaknesses. The first is the asymmetry. A goods row inserted with a key that already exists makes SQLite raise a constraint exception. `insert` promises a boolean, but it throws instead of returning false. A locked or closed database during `deleteByCupboardNo` likewise throws straight into HomeFragment, which calls it as a plain statement with nothing around it. The second weakness is that the reports that do exist carry no context. A stack trace from `update` and one from `delete` look alike unless someone reads the frames. The `TAG` constant is declared but never used. For a batch, a failure says nothing about which of the goods caused the rollback.

I want one helper that every write funnels through. It takes a short description of the operation and the exception. It prints one line to standard error with `TAG`, the operation and the exception, then prints the stack trace as before. Standard error is where `printStackTrace` already writes, so the new line lands right above the trace it explains. I stay with the streams the file already uses rather than bring in a platform logger the file does not import. The helper also accepts a null exception. `insert` can then report the one failure that arrives without an exception, a row id of -1, using the same format.

For `insert`, I move the DAO call inside a try and keep the -1 comparison. A -1 result is reported as such. A thrown exception is reported and gives false. Callers get false in both cases, which is what the boolean return already implied. This is a change a caller can notice. Code that relied on catching the exception itself would now see false instead. Nothing in the program calls `insert` today, and the fragments use `insertList` for storing goods, so the risk is low.

For `deleteByCupboardNo`, the return type becomes boolean: true after the delete query runs, false after a reported failure. HomeFragment calls it as a statement and ignores any result, so that call still compiles and behaves as before on success. On failure it now gets false and a report naming the cupboard number instead of an uncaught exception. I keep the existing comment about `executeDeleteWithoutDetachingEntities`, because that behaviour does not change.

`insertList` needs the most care. The batch runs inside `runInTx`, and any exception from the runnable escapes it. The transaction then ends without being marked successful, so the whole batch rolls back. The outer catch turns that into false. What is missing is the position. I keep the for-each loop but count positions alongside it. Each `insertOrReplace` sits in its own try that catches `RuntimeException` and rethrows an `IllegalStateException`. That exception's message gives the index and the list size, and the original exception is kept as its cause. Because the wrapper still propagates out of the runnable, the rollback semantics do not change. Only the message the outer catch reports gets richer.

I considered recording the index in a field and letting the original exception through. That splits one piece of information across two places and leaves shared state on the manager. Wrapping with the cause keeps everything in one exception chain, and `printStackTrace` prints the cause with its own trace. Catching `RuntimeException` rather than `Exception` inside the runnable is enough, because `run()` cannot throw checked exceptions anyway.

An example makes the difference concrete. Take a list of three goods where the third is null. Today the for-each hands null to `insertOrReplace`, which probably fails with a NullPointerException deep inside the DAO. The batch rolls back, a bare NullPointerException trace is printed, and the method returns false. With the new lines the result is still false and nothing is stored. The first line on standard error now reads the `TAG`, then "insertList (batch rolled back) failed:", then an IllegalStateException saying the goods at index 2 of 3 could not be stored. The NullPointerException follows as the cause.

A second example is inserting a goods whose key is already in the table. Today `insert` propagates the constraint exception out of the manager. Afterwards it returns false, and the report begins with the tag and "insert of goods failed:" followed by the constraint exception.

There are edge cases. If `list` itself is null, the for-each fails before any element is touched. That NullPointerException is not wrapped, but it still escapes the runnable and is reported by the outer catch with the "insertList (batch rolled back)" prefix, so it is not silent. An exception whose message is null still prints usefully, because the helper concatenates the exception itself, and that gives at least its class name. For `update`, `delete` and `clear` the return values and when they occur stay exactly as they are. Only the report gains a first line that names the operation. Since the header comment currently states that two methods let exceptions through, it becomes false and has to say that every write catches, reports and returns false. The comment on `insert` must also mention the new failure path.

A test should pin down four things. Inserting a duplicate key returns false instead of throwing. `insertList` with a failing element returns false and leaves the table as it was before the call. `deleteByCupboardNo` returns true and removes only the rows with that cupboard number. `update`, `delete` and `clear` still return true on success. Capturing standard error would confirm that the batch report carries the index and list size of the failing element.

@@ -2,8 +2,8 @@
  * Wraps the Goods DAO of the shared DaoManager session with insert, batch insert, update, delete,
  * clear and load operations, plus a bulk delete by cupboard number and a listing ordered by Sort.
  * Unlike the ad and order managers it has a public constructor, so each instance looks up the DAO
- * again from the same session. Most writes print a caught exception and return false; insert and
- * deleteByCupboardNo let exceptions through.
+ * again from the same session. Every write catches its own exception, reports it to standard
+ * error together with the operation that failed, and returns false instead of throwing.
  */
 package com.rd.automat.db;
 
@@ -30,13 +30,34 @@
     }
 
     /**
+     * Reports a failed write with the operation that failed, then prints the stack trace as
+     * before. The exception may be null when the failure was signalled by a return value.
+     */
+    private static void reportFailure(String operation, Exception e) {
+        System.err.println(TAG + ": " + operation + " failed"
+                + (e == null ? "" : ": " + e));
+        if (e != null) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 插入商品
      *
      * @param data rd
      */
     public boolean insert(Goods data) {
-        // true when the returned row id is not -1.
-        boolean flag = (mDao.insert(data) != -1);
+        // true when the returned row id is not -1; a failed insert is reported and gives false
+        // instead of throwing.
+        boolean flag = false;
+        try {
+            flag = (mDao.insert(data) != -1);
+            if (!flag) {
+                reportFailure("insert of goods (row id -1)", null);
+            }
+        } catch (Exception e) {
+            reportFailure("insert of goods", e);
+        }
         return flag;
     }
 
@@ -48,18 +69,25 @@
         boolean flag = false;
         try {
             // One transaction for the batch; existing keys are replaced, and any failure rolls
-            // everything back and yields false.
+            // everything back and yields false. The report names the position that failed.
             daoManager.getDaoSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
+                    int index = 0;
                     for (Goods data : list) {
-                        mDao.insertOrReplace(data);
+                        try {
+                            mDao.insertOrReplace(data);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("goods at index " + index + " of "
+                                    + list.size() + " could not be stored", e);
+                        }
+                        index++;
                     }
                 }
             });
             flag = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("insertList (batch rolled back)", e);
         }
         return flag;
     }
@@ -73,7 +101,7 @@
             mDao.update(data);
             flag = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("update of goods", e);
         }
         return flag;
     }
@@ -87,18 +115,25 @@
             mDao.delete(data);
             flag = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("delete of goods", e);
         }
         return flag;
     }
 
-    public void deleteByCupboardNo(int cupboardNO){
-        QueryBuilder qb = mDao.queryBuilder();
-        // One SQL delete for every row in this cupboard, without detaching cached entities from
-        // the session, so Goods objects loaded earlier remain in memory.
-        DeleteQuery bd = qb.where(GoodsDao.Properties.CupboardNo.eq(cupboardNO))
-                .buildDelete();
-        bd.executeDeleteWithoutDetachingEntities();
+    public boolean deleteByCupboardNo(int cupboardNO){
+        boolean flag = false;
+        try {
+            QueryBuilder qb = mDao.queryBuilder();
+            // One SQL delete for every row in this cupboard, without detaching cached entities
+            // from the session, so Goods objects loaded earlier remain in memory.
+            DeleteQuery bd = qb.where(GoodsDao.Properties.CupboardNo.eq(cupboardNO))
+                    .buildDelete();
+            bd.executeDeleteWithoutDetachingEntities();
+            flag = true;
+        } catch (Exception e) {
+            reportFailure("delete of goods in cupboard " + cupboardNO, e);
+        }
+        return flag;
     }
 
     /**
@@ -110,7 +145,7 @@
             mDao.deleteAll();
             flag = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("clear of all goods", e);
         }
         return flag;
     }
